While the profile screen shows its progress bar (for example while a switch change is being saved), both opt-in switches and their text labels still accept taps. Each tap sends another save request. The switches should stay locked until progress is hidden.

Today `showProgress` and `hideProgress` only change the visibility of `progressBar`. Nothing else on the screen reacts to them. Once the presenter has pushed the stored states through the setOpt methods, `checkedChangeListener` is attached to both switches. Every flip then calls `presenter.onSaveChangesClick` with the current state of both switches. A user can flip a switch, see the progress bar, and flip it again, or flip the other one, while the first save is still running. Those overlapping requests may finish in any order, so the stored preference can end up different from what the switches show.

The obvious fix is to disable both switches for as long as progress is visible. That alone is not enough, because the label click handlers in `initView` call `setChecked` directly. `setChecked` on a `SwitchCompat` works whether or not the view is enabled, and it still fires the attached listener. So a label tap would slip past a disabled switch and trigger a save anyway. The label handlers have to check the switch's enabled state themselves. I put that check in one small helper used by both labels instead of repeating the condition in each lambda. A second helper flips `setEnabled` on both switches from `showProgress` and `hideProgress`.

Take the marketing switch, currently checked, during a save. With the present code, a tap on `textSwitchMarketing` sets it to unchecked, and the listener sends `onSaveChangesClick(<notifications>, false)` while the earlier request is still in flight. With the new code the switch is disabled, so the label tap does nothing, no request goes out, and the switch stays checked. After `hideProgress` the same tap flips it and sends one request as before.

The setOpt methods are unaffected: they set the checked state in code, which works even while the switches are disabled, and they still detach the listener around it. If the presenter shows progress during the initial load, the switches stay locked until that load ends, which is the desired outcome. A test should show that a label tap between `showProgress` and `hideProgress` leaves the switch unchanged and reaches the presenter zero times, and that it works normally afterwards.

@@ -105,10 +105,10 @@
 
   private void initView() {
 
-    // Tapping a label toggles its switch. Once the listener is attached, that change reaches the
-    // presenter the same way a direct toggle does.
-    textSwitchNotifications.setOnClickListener(view -> switchNotifications.setChecked(!switchNotifications.isChecked()));
-    textSwitchMarketing.setOnClickListener(view -> switchMarketing.setChecked(!switchMarketing.isChecked()));
+    // Tapping a label toggles its switch, unless the switch is disabled while progress is shown.
+    // Once the listener is attached, that change reaches the presenter the same way a direct toggle does.
+    textSwitchNotifications.setOnClickListener(view -> toggleSwitch(switchNotifications));
+    textSwitchMarketing.setOnClickListener(view -> toggleSwitch(switchMarketing));
 
     imageChangeUsername.setOnClickListener(this);
     btnChangeEmail.setOnClickListener(this);
@@ -153,11 +153,25 @@
   @Override
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
+    setSwitchesEnabled(false);
   }
 
   @Override
   public void hideProgress() {
     progressBar.setVisibility(View.GONE);
+    setSwitchesEnabled(true);
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    switchNotifications.setEnabled(enabled);
+    switchMarketing.setEnabled(enabled);
+  }
+
+  private void toggleSwitch(SwitchCompat switchCompat) {
+    // setChecked also works on a disabled switch, so the label has to check this itself.
+    if (switchCompat.isEnabled()) {
+      switchCompat.setChecked(!switchCompat.isChecked());
+    }
   }
 
   @Override
